Text rendered through setHtmlText has tappable links, but the app has no say in what a tap does: every link goes to the platform's default handling, which leaves the current screen. Screens that show rules or help text need to decide for themselves where a link leads, for example to open it inside the app or record the tap.

Let a caller of setHtmlText optionally receive the address of the tapped link instead. A quick double tap must count once, with a default window of 600 ms that the caller can change. Existing calls without arguments must behave exactly as they do now.

setHtmlText takes the current text, runs it through Html.fromHtml, assigns the result to text and installs LinkMovementMethod. For each anchor with an href, Html.fromHtml produces a URLSpan, and URLSpan.onClick starts a view Intent for its address. The function takes no parameters and keeps no hold on those spans, so a screen that wants to show a linked page itself has nowhere to plug in.

A caller could fetch the spans from the view afterwards and swap them, but every screen would then repeat the same delicate span code. The parsed Spanned exists only inside setHtmlText, so this is the natural place for the option. I add an optional onLinkClick parameter that defaults to null and receives the address as a String. Because it is the last parameter, a call site can pass it as a trailing lambda. The function still returns the TextView, so chaining keeps working.

Compatibility is simple here because the function has no parameters today. A call written as setHtmlText() picks up both defaults. In that case the parsed value is assigned to text untouched, with the same URLSpan objects that it has now. The parse itself, including the choice between the two Html.fromHtml variants by SDK version, also stays as it is. I only hold its result in a local value, so that the assignment to text can choose between the plain and the converted form.

For the conversion I considered copying the parsed text, removing each URLSpan and setting a new span in its place. That changes the order in which spans are attached. Order matters when a colour tag surrounds a link: the span applied later decides the final colour, and a replaced link would move to the end and win. Instead, withLinkHandler starts from the plain characters and sets every span again in the order getSpans returns them, substituting only the URLSpan objects. Start, end and flags are read from the parsed text, so bold, colour and paragraph styling keep their positions.

The substitute is a plain ClickableSpan. LinkMovementMethod dispatches taps to any ClickableSpan, so the movement method needs no change, and the default link colour and underline come from ClickableSpan itself. I prefer this to subclassing URLSpan, because a URLSpan describes something that opens its own address, and that is no longer true once the caller decides.

Double taps need attention because the callback will probably open a screen, and two quick taps would then open it twice. The file comment already describes debounced listeners that keep their last accepted time per installed listener, so I follow that idea with a linkDebounceMs parameter of 600L. Here the time lives in a variable captured by all the spans of one call. If each span had its own timer, a user who hits two neighbouring links in quick succession would still trigger two navigations. The file comment gains a sentence about this shared timer, since it differs from a time held inside one listener object.

The window starts when onLinkClick returns, and only an accepted tap restarts it. Suppose the callback for one tap returns at 1000 ms on the elapsedRealtime clock. A tap at 1300 ms is 300 ms later, which is below 600, so it is ignored. A tap at 1700 ms is 700 ms later and goes through. The comparison is strictly less than, so a tap exactly 600 ms later is accepted as well. Passing 0 for linkDebounceMs switches the protection off. When no callback is given, the value has no effect, and the function's documentation says so.

As a concrete input, take the text Read the <a href="rules">rules</a>. Today the view shows "Read the rules" with a URLSpan from 9 to 14, and a tap on it asks the system to view "rules", which has no scheme and is unlikely to open anything. With the new parameter left out, the result is the same. With a callback, the text and the range 9 to 14 are unchanged, and the tap calls onLinkClick with "rules". The callback gets the address as the span holds it, so resolving a relative value is up to the caller.

Text without any links passes through the conversion with all its spans kept and simply never calls back. One existing property carries over: the text is read through toString before parsing, so a second call on the same view finds no markup and loses the links. A screen that wants the callback therefore has to pass it in the call that does the parsing.

A test should check that the no-argument call still leaves URLSpan objects in the text. With a callback, it should check that no URLSpan remains, that a ClickableSpan covers 9 to 14 in the example, and that clicking it delivers "rules". It should also place a link inside a colour tag and compare the span order before and after. Finally, with a controlled clock, it should click two different links within 600 ms and expect one callback, then click again after the window and expect a second.

@@ -4,7 +4,8 @@
  * position badges, league titles, bullet lists, HTML and policy links), margin setters, and
  * watchers that report email validity or non-empty input. No top-level state is shared between
  * them. Each debounced listener keeps its last accepted time inside its own anonymous listener
- * object, so every call installs a fresh timer. expand and collapse both drive
+ * object, so every call installs a fresh timer. setHtmlText can hand link taps to a callback, and
+ * all the links of one such call share a single timer. expand and collapse both drive
  * layoutParams.height; collapse leaves the height at 0, and expand sets it to 1 before it
  * animates.
  */
@@ -21,7 +22,10 @@
 import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -255,19 +259,54 @@
         .start()
 }
 
-fun TextView.setHtmlText(): TextView {
+/**
+ * Parses the current text as HTML and makes its links respond to taps. Without onLinkClick, the
+ * system opens a tapped link. With it, the link's address is passed to onLinkClick and nothing is
+ * opened automatically. Taps within linkDebounceMs of the last handled one are ignored;
+ * linkDebounceMs has no effect when onLinkClick is null.
+ */
+fun TextView.setHtmlText(
+    linkDebounceMs: Long = 600L,
+    onLinkClick: ((url: String) -> Unit)? = null
+): TextView {
     // The current text is reparsed as HTML through toString, so any spans it already held are
     // dropped. FROM_HTML_MODE_LEGACY on Android N and later matches the older single-argument
     // parse.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(text.toString())
     }
+    text = if (onLinkClick == null) html else html.withLinkHandler(linkDebounceMs, onLinkClick)
     // Links in the parsed HTML only respond to taps with this movement method, and the view is
     // returned for chaining.
     movementMethod = LinkMovementMethod.getInstance()
     return this
+}
+
+private fun Spanned.withLinkHandler(debounceMs: Long, onLinkClick: (url: String) -> Unit): Spanned {
+    // One timer serves every link in the text, so a quick tap on a neighbouring link is ignored
+    // too.
+    var lastClickTime = 0L
+
+    fun linkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < debounceMs) {
+                return
+            }
+            onLinkClick(url)
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // All spans are set again in their existing order, because a later span can override the colour
+    // of an earlier one. Only the URLSpans are swapped.
+    val result = SpannableStringBuilder(toString())
+    for (span in getSpans(0, length, Any::class.java)) {
+        val newSpan = if (span is URLSpan) linkSpan(span.url) else span
+        result.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
 }
 
 fun TextView.setCompoundDrawablesIntrinsic(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null){
